The watch time that the video fragment keeps for its analytics is really the time since the module response arrived. It goes on counting while the viewer has paused the video, while the player is loading, and after the video has ended. It also lags one second behind, and loses another second each time the fragment is resumed. Make it the time during which the video actually plays, in whole seconds. Leaving the screen must still stop it unless `handleInPiP` is set, and coming back must carry on from the earlier total. Reported numbers will change accordingly.

The present watch time comes from an RxJava ticker. `scheduleWatchTimeUpdates` subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and writes `start + it` into `watchTime` on every tick. Nothing in that subscription asks whether the video is playing. `handleModuleResponse` starts it as soon as a response has a non-blank url, and after that only the fragment lifecycle can stop it.

The code already knows when playback stands still, but it does not tell the ticker. The `EventPlayPause` handler sets `paused` to true or false, and `onProgress` receives 2 when the loader should show, 3 when it should hide and 4 when the video is complete. None of these touches `watchTime`. A viewer who pauses and puts the phone on the table therefore collects watch time just like one who is watching.

There are two smaller errors in the counting itself. `interval` emits 0 first, so after five seconds the value is 4. Every restart repeats that, because `start` is the old total and the first tick adds 0 to it. The part of a second that has passed when `onPause` clears the subscription is lost as well. Someone who leaves and returns several times loses a second or more on each return.

Take a session where the response arrives at 0 s, `playVideo` is called at 1 s, the video plays for 10 s, stays paused for 20 s and then plays for 5 s more. Ignoring loading time, the ticker has been alive for 36 s and `watchTime` is 35. The viewer has seen 15 s of video. With the new clock the first stretch gives 10000 ms, the pause gives nothing, the second stretch gives 5000 ms, and `elapsedSeconds` is 15.

The smallest repair would be to keep the ticker and skip a tick while `paused` is true. I don't want that. A tick stands for a full second whatever happened inside it, so short pauses and loading gaps are rounded by chance, and the restart loss remains. Sampling `currentPositionSeconds` from the player is also possible, but a seek moves the position without any watching, and I would need rules to tell a jump from normal progress.

So I measure stretches instead. `WatchTimeClock` remembers when the current stretch began and adds its length to `finishedMs` when the stretch ends. A reading is the finished total plus the running stretch, divided by 1000. No periodic work is needed, so the ticker, its `CompositeDisposable` and the RxJava imports have no job left. The time source is `SystemClock.elapsedRealtime`, which does not jump when the user or the network sets the wall clock.

The clock runs only if three conditions hold together: the video is playing, the player is not stalled, and the screen is not suspended. I keep them as separate flags because they change independently. If loading finishes while the viewer has the video paused, a 3 arrives, and that must clear the stall without starting the count. One combined running flag would get this case wrong.

A second example shows the stall. Suppose the clock source reads 1000 at `onPlay`, 4000 when `onProgress` gets a 2, 6500 when it gets a 3, and 8200 when the value is read. The stretches are 3000 ms and 1700 ms, so the result is 4. A ticker started at 0, one second before playback, has fired eight times by 8200 and holds 7.

I treat the end of the video, a 4, as a stall and not as a pause. If the viewer seeks back after the end, the player probably loads and reports a 3 without any play event, and counting then goes on by itself. Other `progress` values have no branch today, and I leave them without effect on the clock too, because I have nothing to base a meaning on.

Several places say that playback begins: `onPlaybackStarted`, the play event, the delayed `playVideo` call and `startPlayback` in `onResume`. I can't be certain that the controller reports every start through both the listener and the event bus; that still has to be checked on a device. Calling `onPlay` in all four places is harmless, because a second call during a running stretch changes nothing. The delayed call and the event handler only do so when a player exists, so a stray event cannot start the clock on an empty screen.

The lifecycle rules stay as they are. Without `handleInPiP`, `onPause` pauses the player and now suspends the clock where it used to clear the ticker. With the flag set, neither happens and picture-in-picture viewing still counts. `onResume` lifts the suspension even when there is no player yet, because a response may arrive later and start one. `releasePlayer` clears both the playing and the stalled flag, so a new player does not inherit the state of the old one, while the total is kept.

`watchTime` stays a private `Long` in whole seconds, now as a property that reads the clock. Code in the class that reads it should therefore not need to change. The fragment is created through `newInstance` by a page and by another fragment, and what they pass and get back is untouched. What does change is the number that reaches analytics: it is lower for sessions with pauses or loading, and up to a second or so higher for uninterrupted ones. Whoever compares it with older figures should know this.

I leave two things alone. Time is real time, so a seek adds nothing and a faster playback speed, if the player offers one, still counts the seconds spent watching. The total also starts from zero in a newly created fragment, just as the old field did; keeping it across recreation would be a separate decision about saved state.

The clock takes its time source as a constructor parameter and is `internal`, so a unit test can drive it with a plain variable. The tests should pin down the two examples above, a 3 that arrives during a pause, a 4 followed by a 3, a repeated `onPlay`, and a suspension that keeps the total. One test should also release the player in the middle of a stretch and check that nothing more is counted until the next `onPlay`. On a device, I would check that the value stands still while the video is paused and keeps growing in picture-in-picture.

@@ -2,8 +2,8 @@
  * Plays one course video and reports its progress. The fragment reads a SimpleExoBundle from its
  * arguments, asks the view model for the entity, and waits for a Success with a non-blank m3u8
  * url. It then reports "incomplete", builds a VideoPlayerController2, starts playback after one
- * second and starts a one-second watch-time ticker. onPause saves the position, and unless
- * handleInPiP is set it pauses the player and stops the ticker; onStop releases the player under
+ * second. A watch-time clock runs only while the video plays. onPause saves the position, and
+ * unless handleInPiP is set it pauses the player and the clock; onStop releases the player under
  * the same flag, and onResume rebuilds it from the cached response. EventBus events, registered in
  * onStart and unregistered in onDestroy, drive orientation requests, play and pause tracking and
  * watch-time analytics.
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,6 @@
 import app.analytics.ReviewForm
 import events.CourseVideoScreenEvent
 import events.ReviewFormEvent
-import io.reactivex.android.schedulers.AndroidSchedulers
 import de.greenrobot.event.EventBus
 import player.ui.DisplayUtils
 import player.ui.EventPlayPause
@@ -55,12 +55,9 @@
 import video.databinding.PlayerOverlayBinding
 import video.provider.VideoPlayerViewModel
 import video.provider.VideoPlayerViewModelFactory
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.Observable
 import utils.setOrientation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
 
 class SimpleExoPlayerFragment :
     BaseFragment() {
@@ -101,17 +98,20 @@
      * startPlayback in onResume; it stays null on a first run with no saved state.
      */
     private var videoPosition: Long? = null
-    private var watchTime: Long = 0
+    /**
+     * The time the video has really been playing, in whole seconds, read from watchTimeClock.
+     */
+    private val watchTime: Long
+        get() = watchTimeClock.elapsedSeconds
     private var inPictureInPicture: Boolean = false
     private var videoWidth = 360
     private var videoHeight = 640
     private var orientation = 0
     /**
-     * Holds the watch-time tickers. clear() in onPause lets new tickers be added later, while
-     * dispose() in onDestroy ends the container, and any subscription added after that is disposed
-     * at once.
-     */
-    private val disposables = CompositeDisposable()
+     * Told about play, pause, loading, the end of the video and the screen being left. It lives as
+     * long as the fragment, so the total goes on when a released player is built again.
+     */
+    private val watchTimeClock = WatchTimeClock()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -173,13 +173,11 @@
         // fresh one; with no player it does nothing.
         playerManager?.destroy()
         playerManager = null
+        // Without a player nothing plays; the time counted so far is kept.
+        watchTimeClock.onPlayerReleased()
     }
 
     private fun setupViews() {
-    }
-
-    private fun clearDisposables() {
-        disposables.clear()
     }
 
     /**
@@ -298,6 +296,7 @@
                 override fun onPlaybackStarted() {
                     super.onPlaybackStarted()
                     playerManager?.onVideoStarted()
+                    watchTimeClock.onPlay()
                 }
 
                 override fun onSeekTo(ms: Long) {
@@ -322,17 +321,27 @@
                 }
 
                 override fun onProgress(progress: Int) {
-                    // 2 shows the loader, 3 hides it, 4 marks the video complete
+                    // 2 shows the loader, 3 hides it, 4 marks the video complete. The watch time
+                    // stands still from a 2 or a 4 until the next 3.
                     when (progress) {
-                        2 -> viewModel.publishCompletion(true)
-                        3 -> viewModel.publishCompletion(false)
-                        4 -> viewModel.notifyModuleCompletion(
-                            bundle?.parentId!!,
-                            bundle?.videoId,
-                            "complete",
-                            bundle?.parentType,
-                            bundle?.lessonId
-                        )
+                        2 -> {
+                            watchTimeClock.onStall()
+                            viewModel.publishCompletion(true)
+                        }
+                        3 -> {
+                            watchTimeClock.onReady()
+                            viewModel.publishCompletion(false)
+                        }
+                        4 -> {
+                            watchTimeClock.onStall()
+                            viewModel.notifyModuleCompletion(
+                                bundle?.parentId!!,
+                                bundle?.videoId,
+                                "complete",
+                                bundle?.parentType,
+                                bundle?.lessonId
+                            )
+                        }
                     }
                 }
 
@@ -361,8 +370,8 @@
     private fun handleModuleResponse(moduleResponse: CourseModuleResponse?) {
         val url = moduleResponse?.data?.entity?.m3u8
         courseModuleResponse = moduleResponse
-        // Only a non-blank url leads to the "incomplete" report, a new player, the bundle settings
-        // and a new ticker.
+        // Only a non-blank url leads to the "incomplete" report, a new player and the bundle
+        // settings.
         if (!url.isNullOrBlank()) {
             viewModel.notifyModuleCompletion(
                 bundle?.parentId!!,
@@ -375,20 +384,7 @@
             // data and entity were all non-null.
             startPlayback(createVideoPlayerData(moduleResponse!!.data!!.entity!!))
             applyPlayerBundle()
-            scheduleWatchTimeUpdates()
-        }
-    }
-
-    private fun scheduleWatchTimeUpdates() {
-        // interval emits 0, 1, 2 and so on, one value per second, so watchTime lags elapsed
-        // seconds by one. For example, after 5 seconds it holds 4. Each new module response adds
-        // another subscription. The count goes on from where it stood, so a restart in onResume
-        // keeps the watch time.
-        val start = watchTime
-        disposables.add(
-            Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { time -> time?.let { watchTime = start + it } }
-        )
+        }
     }
 
     /**
@@ -445,7 +441,10 @@
             // was released during the delay, the playVideo call is skipped, but the analytics are
             // still sent.
             delay(1000)
-            playerManager?.playVideo(true, videoPlayerData.watchProgress)
+            playerManager?.let {
+                it.playVideo(true, videoPlayerData.watchProgress)
+                watchTimeClock.onPlay()
+            }
             sendCourseAnalytics()
         }
     }
@@ -508,8 +507,11 @@
             viewModel.trackPlaybackStart(playerManager?.currentPositionSeconds)
 
             paused = false
+            // A play event without a player must not start the watch time.
+            if (playerManager != null) watchTimeClock.onPlay()
         } else {
             paused = true
+            watchTimeClock.onPause()
             viewModel.trackPlaybackEnd(playerManager?.currentPositionSeconds)
         }
     }
@@ -619,19 +621,20 @@
         val url = playerManager?.videoPlayerData?.url
         if (url != null) {
             playerManager?.startPlayback(url, videoPosition)
-            // A size of zero means onPause cleared the ticker or none was started. With
-            // handleInPiP the old ticker is still held, so no duplicate is added.
-            if (disposables.size() == 0) scheduleWatchTimeUpdates()
-        }
+            // With handleInPiP the clock may still be running, and then this changes nothing.
+            watchTimeClock.onPlay()
+        }
+        // Needed without a player too, because a later module response may start one.
+        watchTimeClock.onScreenShown()
     }
 
     override fun onPause() {
         super.onPause()
-        // With handleInPiP set, playback and the watch-time ticker keep running while paused.
-        // Otherwise the ticker's disposables are cleared, and onResume starts it again.
+        // With handleInPiP set, playback and the watch-time clock keep running while paused.
+        // Otherwise the clock is suspended, and onResume lets it go on from the same total.
         if (bundle != null && !bundle!!.handleInPiP) {
             playerManager?.onPause()
-            clearDisposables()
+            watchTimeClock.onScreenLeft()
         }
         // The position is refreshed on every pause, in PiP too, for use by onResume and
         // onSaveInstanceState.
@@ -675,9 +678,112 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // dispose rather than clear, because no onResume can follow onDestroy.
-        disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Adds up the time during which the video really plays. It runs only while three things hold
+     * together: the video is playing, the player is not stalled, and the screen is not suspended.
+     * Each of them is kept on its own, so that the end of a stall during a pause, for example, does
+     * not start the count. Every method may be called repeatedly; a call that changes nothing
+     * leaves the running stretch alone.
+     *
+     * The class does no locking and is meant for the main thread. The time source returns
+     * milliseconds and must never go backwards.
+     */
+    internal class WatchTimeClock(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * The length of all finished stretches in milliseconds, without the running one.
+         */
+        private var finishedMs: Long = 0
+
+        /**
+         * When the running stretch began, or null while the clock stands still.
+         */
+        private var runningSince: Long? = null
+
+        private var playing = false
+        private var stalled = false
+        private var suspended = false
+
+        /**
+         * The total in whole seconds, including the running stretch. Milliseconds are summed first
+         * and rounded down only here, so short stretches are not lost: two of 600 ms give 1.
+         */
+        val elapsedSeconds: Long
+            get() {
+                val runningMs = runningSince?.let { now() - it } ?: 0L
+                return (finishedMs + runningMs) / 1000
+            }
+
+        /**
+         * Playback was started or continued. Nothing is counted yet if the player is stalled or
+         * the screen is suspended.
+         */
+        fun onPlay() {
+            playing = true
+            update()
+        }
+
+        fun onPause() {
+            playing = false
+            update()
+        }
+
+        /**
+         * The player is loading or has reached the end. Playback still counts as started, so the
+         * next onReady is enough to go on, for example after seeking back from the end.
+         */
+        fun onStall() {
+            stalled = true
+            update()
+        }
+
+        fun onReady() {
+            stalled = false
+            update()
+        }
+
+        /**
+         * The screen was left and its player paused. Play events that arrive in this state are
+         * remembered but not counted.
+         */
+        fun onScreenLeft() {
+            suspended = true
+            update()
+        }
+
+        fun onScreenShown() {
+            suspended = false
+            update()
+        }
+
+        /**
+         * Forgets the state of the old player, so that the next one starts neither playing nor
+         * stalled. The total and the state of the screen are kept.
+         */
+        fun onPlayerReleased() {
+            playing = false
+            stalled = false
+            update()
+        }
+
+        /**
+         * Starts or ends a stretch when the three conditions have changed the outcome.
+         */
+        private fun update() {
+            val shouldRun = playing && !stalled && !suspended
+            val since = runningSince
+            if (shouldRun && since == null) {
+                runningSince = now()
+            } else if (!shouldRun && since != null) {
+                finishedMs += now() - since
+                runningSince = null
+            }
+        }
     }
 
     companion object {
